The crop branch of the click listener spells out its output location piece by piece, and assembles the same full path twice: once for the slot's crop item and once for the crop intent. Nothing but matching code keeps the two in step. The location should be worked out once and be easy to read, with the same folders, file names and intent contents as today.

The crop branch needs one thing, a file named after the clicked position inside a folder that depends on the API level. It gets there through four StringBuilder sequences: one for the cache folder, one for the file name, and two that join folder, separator and name in exactly the same way. The first joined string goes to cropBitmapItem.outputPath, the second becomes outputPath and is wrapped in a File again for the "output" extra. The folder string is also wrapped in its own File just to create the directory.

The weakness is that the comment promises the stored path and the crop output match, while the code only achieves that by repeating itself. If someone adjusts one join and forgets the other, the crop is written to one place and the item points at another, and nothing at compile time objects. I want that promise to follow from the structure, so a single File for the output should feed both the item and the intent.

Plain string concatenation would shorten the code too, and the API 30 line already does it that way. But these values are files: the folder is checked and created, and the output is turned into a uri. Keeping dir and outputFile as File objects removes the conversions back and forth and leaves the parent and child constructor to place the separators. The "Download" folder still takes File.separator before the package name, because that is a two-level child.

One detail deserves care. The present code calls getAbsolutePath() on the result of getExternalCacheDir(), so a null cache directory fails right there, even on API 30 and above where the value is then replaced. Passing the directory straight to the File constructor would accept null and quietly yield a relative "temp" folder. I keep the getAbsolutePath() call so that this case behaves as it does now. The order also stays: the item's path is set before the folder is created. The local names that disappear are confined to this branch, and the comment about the shared path should now speak of one file.

Take position 2 in package p. With an API level of 30 or more and a storage root of /storage/emulated/0, both present joins give /storage/emulated/0/Download/p/temp2.png, and outputFile.getAbsolutePath() gives the same string. Below 30, with a cache directory of /sdcard/Android/data/p/cache, both forms give /sdcard/Android/data/p/cache/temp/temp2.png. A test should pin those two paths on either side of the API boundary, and check that the uri in the "output" extra equals Uri.fromFile of the path stored on the item for the same slot.

@@ -97,44 +97,26 @@
                 // cropIndex is set before anything can fail, so it points at this slot even when
                 // the crop later ends in a toast.
                 cropPreviewAdapter.activity.cropIndex = i;
-                StringBuilder dirBuilder = new StringBuilder();
                 ImageSelectorActivity activity = cropPreviewAdapter.activity;
-                dirBuilder.append(activity.getExternalCacheDir().getAbsolutePath());
-                String str = File.separator;
-                dirBuilder.append(str);
-                dirBuilder.append("temp");
-                String dir = dirBuilder.toString();
+                File dir = new File(activity.getExternalCacheDir().getAbsolutePath(), "temp");
                 int sdkInt = Build.VERSION.SDK_INT;
                 // From API 30 the output goes to Download/<package name> on external storage
                 // instead of the cache "temp" folder. For example, position 2 in package p gives
                 // .../Download/p/temp2.png.
                 if (sdkInt >= 30) {
-                    dir = Environment.getExternalStorageDirectory().getAbsolutePath() + str + "Download" + str + activity.getPackageName();
+                    dir = new File(Environment.getExternalStorageDirectory(), "Download" + File.separator + activity.getPackageName());
                 }
-                StringBuilder nameBuilder = new StringBuilder("temp");
-                nameBuilder.append(i);
-                nameBuilder.append(".png");
-                String fileName = nameBuilder.toString();
+                File outputFile = new File(dir, "temp" + i + ".png");
                 CropBitmapItem cropBitmapItem = (CropBitmapItem) activity.cropBitmapItems.get(i);
-                StringBuilder pathBuilder = new StringBuilder();
-                pathBuilder.append(dir);
-                pathBuilder.append(str);
-                pathBuilder.append(fileName);
-                // The same path is stored on the slot's CropBitmapItem and passed as the crop
-                // output below, so the two match.
-                cropBitmapItem.outputPath = pathBuilder.toString();
+                // The path of this one file is stored on the slot's CropBitmapItem, and the file
+                // is passed as the crop output below, so the two match.
+                cropBitmapItem.outputPath = outputFile.getAbsolutePath();
                 Uri uri = ((Image) data).uri;
                 String imagePath = ((Image) data).path;
                 int aspectX = activity.aspectX;
                 int aspectY = activity.aspectY;
-                StringBuilder outputBuilder = new StringBuilder();
-                outputBuilder.append(dir);
-                outputBuilder.append(str);
-                outputBuilder.append(fileName);
-                String outputPath = outputBuilder.toString();
-                File dirFile = new File(dir);
-                if (!dirFile.exists()) {
-                    dirFile.mkdirs();
+                if (!dir.exists()) {
+                    dir.mkdirs();
                 }
                 File imageFile = new File(imagePath);
                 Toast toast;
@@ -163,7 +145,7 @@
                     intent.putExtra("outputX", aspectX);
                     intent.putExtra("outputY", aspectY);
                     intent.putExtra("scale", true);
-                    intent.putExtra("output", Uri.fromFile(new File(outputPath)));
+                    intent.putExtra("output", Uri.fromFile(outputFile));
                     intent.putExtra("outputFormat", "PNG");
                     intent.resolveActivity(activity.getPackageManager());
                     try {
